uploadAsync sends a report from the thread pool but writes nothing locally, so a report whose post fails is lost. Callers who must not block but also cannot afford to lose a report should be able to ask for a local copy that is kept until the send succeeds.

Today uploadAsync checks for a null or empty object and then queues a task on ThreadPool. That task builds the URL, tags the object with upload_scene "direct" and posts it, ignoring the result. No file is written, so a failed post leaves nothing behind. The synchronous upload does what such callers need: it writes a copy under the save directory before tagging, posts, and deletes the copy only when the post succeeds. The trouble is that upload runs on the calling thread. A caller that is on the main thread, or that simply must not block, has to choose between blocking and losing the report.

I will add an overload, uploadAsync(JSONObject, boolean keepCopyUntilSent). The existing one-argument method will delegate with false, so its behaviour stays as it is. When the flag is true, the task queued on ThreadPool just calls upload(jsonObject). I considered copying the write, post and delete steps into the async runnable, but reusing upload keeps one definition of "save, send, delete on success." The copy is still written before the upload_scene tag is added, and upload already swallows throwables, so a failure in the pool thread does not escape. The null and empty guard sits before the branch, so both paths keep ignoring such objects.

The file header says uploadAsync never writes a file, and that becomes false for the new option, so I will reword it. The "Nothing is written locally" comment lies on the path taken when the flag is false, where it stays true.

Examples: uploadAsync(obj) with a failing post behaves as before, with no file and the object tagged. uploadAsync(obj, true) with a failing post leaves a file under the save directory that lacks upload_scene, while the caller's object now has it. With a successful post that file is deleted. uploadAsync(null, true) and uploadAsync(new JSONObject(), true) queue nothing. A test should cover all four cases, and check that the one-argument call still writes no file.

@@ -3,7 +3,8 @@
  * writes the report under the upload directory with save headers and returns the written path;
  * upload writes a copy under the save directory, posts it tagged with a direct upload scene, and
  * deletes that copy only on success; uploadAsync posts on the thread pool without writing any
- * file. Null or empty objects are ignored by all three.
+ * file, unless asked to keep a copy until sent, in which case it runs upload on the thread pool.
+ * Null or empty objects are ignored by all of them.
  */
 package app.report.upload;
 
@@ -73,7 +74,24 @@
     }
 
     public void uploadAsync(final JSONObject jsonObject) {
+        uploadAsync(jsonObject, false);
+    }
+
+    /**
+     * When keepCopyUntilSent is true, the report goes through upload on the thread pool, so a copy
+     * stays under the save directory unless the post succeeds.
+     */
+    public void uploadAsync(final JSONObject jsonObject, final boolean keepCopyUntilSent) {
         if (jsonObject == null || jsonObject.length() == 0) {
+            return;
+        }
+        if (keepCopyUntilSent) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    upload(jsonObject);
+                }
+            });
             return;
         }
         // Nothing is written locally here and the post result is ignored, so a failed send leaves
